A onebox search looks only at the leading tag candidates of a query. When none of them gives a valid result, the response comes back empty, even though the query may have further candidates that were never searched. Users then see nothing for a query that a lower-placed reading could answer. When the leading candidates all fail, the search should go on to at most two further ones, in order, and stop at the first that gives a valid result. This should hold for cloud and non-cloud requests alike. Requests that already find something must search no more than today. Slower empty answers are acceptable.

Both search modes are cut off by position alone. The sequential loop runs while `i` is below both `attemptCnt` and `candidates.size()`, and what has been found so far plays no part in that test. The cloud path passes its tasks to `invokeAll` once, merges each future into `results`, and is then finished. The comment on the sequential loop says both modes consider the same leading candidates, so they share the same gap: if that leading group yields nothing valid, the remaining candidates are never looked at.

The limit itself is sensible. `MAX_CANDIDATES` is 2, and `getAttemptCnt` adds extra attempts on top of it, so a common query costs few searches. What is missing is a reaction to total failure. Raising `MAX_CANDIDATES` would be the obvious lever, but it would make every request pay for more searches and would bring weaker readings into requests that already have good ones. Its comment also says `createSearchContext` passes it as a limit elsewhere, so a new value would shift tagging as well. I leave it alone and add a separate `MAX_FALLBACK_CANDIDATES`, also 2, which matters only when `results` is still empty.

The decision goes into one small method, `shouldAttempt`, which takes the index, the attempt count, the candidates and the results. It refuses an index past the end of the list, accepts any index below the attempt count, and beyond that accepts only while `results` is empty and the index is below the attempt count plus the fallback allowance. The sequential loop uses it as its whole condition. The cloud path uses it to walk on from `attemptCnt` after the first batch is merged. With one rule behind both modes, they cannot drift apart on when the fallback starts or ends.

Take four candidates and an attempt count of 2, where the first two give nothing valid and the third does. Today the sequential loop stops when `i` reaches 2, and `results` stays empty. With the new condition, index 2 is accepted because `results` is empty and 2 is below 4. Its result is added, and index 3 is then refused because `results` is no longer empty. If either of the first two had been valid, index 2 would be refused straight away, which is exactly where the loop ends now.

Now take six candidates with the same attempt count and no valid result anywhere. Today two positions are considered. Under the new rule indexes 0 to 3 are considered, and index 4 is refused because it is not below 4. The extra work is therefore bounded, and it falls only on requests that would otherwise return nothing. With just two candidates, index 2 is already past the end of the list, so nothing changes for short queries.

In the cloud path I submit fallback tasks one at a time instead of as a second `invokeAll` batch. A batch could finish sooner, but it might merge two valid results where the sequential mode would stop after one, and it would search a candidate that may not be needed. `mergeResults` takes a `Future`, and `submit` on the pool returns one, so the same merging serves here. It presumably waits for the task and checks the result before adding it; the loop depends on both, since it reads `results` right after each call.

The fallback loop sits inside the existing `try`, so a failure while submitting ends in the same `catch` as a failure of `invokeAll`. If the first batch throws, the fallback is not reached, and I keep it that way: a broken pool is no reason to send it more tasks. `Aggregator` creates the strategy with only the place search service, and the constructor keeps its form.

Tests should pin the boundaries in both modes: no further search when a leading candidate is valid, a stop at the first valid fallback, and no more than two fallback positions when everything fails. In the sequential mode a position passed over by a skip rule should still count towards that allowance, because the bound is on the index and not on searches made. It is also worth checking that a lone fallback result goes through ranking and selection as a lone leading result does.

@@ -4,6 +4,8 @@
  * thread pool, and mergeResults keeps only valid task results. Otherwise sequentialSearch goes
  * through the candidates in order. It carries flags from earlier valid results into a
  * ConditionContext, so that rule Conditions can skip a later candidate without searching it.
+ * In either mode, when none of the leading candidates gives a valid result, a few further ones
+ * are tried in order until one does.
  * Timing and path details build up in a shared StringBuffer that is appended to the context's
  * debug info at the end.
  */
@@ -92,6 +94,12 @@
     private static final int MAX_CANDIDATES = 2;
 
     /**
+     * Number of candidates after the leading ones that may still be tried, and only while no
+     * valid result has been found.
+     */
+    private static final int MAX_FALLBACK_CANDIDATES = 2;
+
+    /**
      * One wrapper serves every candidate; doExecute resets its only-one-candidate flag on each
      * request before any search runs.
      */
@@ -146,6 +154,13 @@
                 for (Future<Result> future: futures)
                 {
                     mergeResults(future, results);
+                }
+                // Fallback candidates go one at a time, so the search stops at the first valid
+                // result just as the sequential path does.
+                for (int i = attemptCnt; shouldAttempt(i, attemptCnt, tagCandidates, results); i++)
+                {
+                    Retriever task = new Retriever(requestWrapper, tagCandidates.get(i), debugInfo);
+                    mergeResults(threadPool.submit(task), results);
                 }
             }
             catch (Exception e)
@@ -389,6 +404,25 @@
         return extendAttemptCntForCNVagueAdmin(candidates, attemptCnt);
     }
 
+    /**
+     * Decides whether the candidate at the index should be tried. Leading candidates always are;
+     * the next MAX_FALLBACK_CANDIDATES only while there is no valid result. For example, with an
+     * attemptCnt of 2 and no results, indexes 0 to 3 are tried.
+     */
+    private boolean shouldAttempt(int index, int attemptCnt, List<TagCandidate> candidates,
+            List<Result> results)
+    {
+        if (index >= candidates.size())
+        {
+            return false;
+        }
+        if (index < attemptCnt)
+        {
+            return true;
+        }
+        return results.isEmpty() && index < attemptCnt + MAX_FALLBACK_CANDIDATES;
+    }
+
     private int extendAttemptCntForCNVagueAdmin(List<TagCandidate> candidates,
             int attemptCnt)
     {
@@ -491,10 +525,10 @@
                 new HasGoodFromCityStreetAndCurrentIsStreetOrStreetDoor(),
                 new HasGoodAddrAndCurrentIsCityStreet(),
                 new HasStreetCityAndCurrentIsStreetState()};
-        // Uses the same attempt limit as the parallel path, so both modes consider the same
-        // leading candidates.
+        // Uses the same attempt limit and fallback rule as the parallel path, so both modes
+        // consider the same candidates.
         int attemptCnt = getAttemptCnt(requestWrapper, candidates);
-        for(int i = 0; i < attemptCnt && i < candidates.size(); i++)
+        for(int i = 0; shouldAttempt(i, attemptCnt, candidates, results); i++)
         {
             Result result = null;
             SearchContext searchContext = createSearchContext(candidates, i, requestWrapper.getRequest());
